Once a message has been added to ValidationMessages, giving it other cells or fields leaves the per-cell and per-field lookups on the old ones: the old cell still reports the problem and the new one reports nothing. There is also no way to withdraw a single message; clearing everything is the only option. Lookups should always match what each stored message currently names, and individual messages should be removable without disturbing the rest. A message whose cells or fields have been emptied should read as plain text, without a dangling label.

ValidationMessages keeps the same information three times: a main list, a map from cell to messages and a map from field to messages. addMessage fills all three in one go, and the two maps are a copy of what message.getCells() and message.getFields() return at that moment. Nothing refreshes that copy afterwards, although Message has public setters for both collections and they work just as well after the message has been added.

A small case shows the effect. I add a message whose only cell is Point(0, 0) and then call setCells with Point(1, 2). Under the present lines getCellMessages for (0, 0) still returns a list holding that message, getCellMessages for (1, 2) returns null, and the message itself says it concerns (1, 2). With the new lines the first lookup returns null and the second returns a list with that one message. Fields behave the same way through setFields and getFieldMessages.

Callers such as MappingValidator construct a message and hand it to addMessage, and MappingResolver clears its container and adds again. They probably set the cells before adding, so the mismatch need not bite them today. It does mean that the class only works for a full wipe and refill, and that an innocent change in the order of two calls produces wrong lookups without any error.

The message is the only party that knows when its cells change, so it has to tell someone. I give Message a private list of the containers that hold it, and the setters notify each one. It is a list and not a single reference because nothing stops a caller from adding one message to two containers, and the spreadsheet mapping dialog does work with two ValidationMessages instances side by side. Making Message immutable would remove the problem more thoroughly, but it would break setters that other code may call.

What the container does with the notification is the real choice. Moving the message from its old lists to its new ones looks cheap, but it raises awkward questions: where in the new cell's list does it belong, what happens if it was added twice, and when should an empty list be dropped so that the lookup returns null again? Rebuilding the affected map from the main list answers all three at once, because it runs the same indexing code that addMessage runs.

A rebuild on every setter call would be wasteful when many messages are retargeted in a row. So the setter only marks the index as stale and the next lookup rebuilds it. A hundred calls to setCells followed by one lookup cost one rebuild. Cells and fields get separate flags, since setCells says nothing about fields. Code that never touches a message after adding it never sets a flag, so its lookups only pay for a boolean test.

addMessage has to respect those flags. If an index is current, the new message is put into it directly, as now, and a list that a caller already holds for that cell still grows. If an index is stale, indexing there is pointless because the coming rebuild reads the whole main list, new message included. Adding the same message twice still lists it twice in the main list and in the per-cell lists; only the registration with the container is kept single.

Removal follows easily from the same mechanism. I add removeMessage for one message and removeMessages for a collection, both reporting whether anything was actually removed. They drop every occurrence, detach the message so that later changes to it no longer concern this container, and mark both indexes stale. If nothing matches, the method returns false and leaves the list and the indexes alone.

clear already prefers fresh instances to emptying the existing ones, and I keep that habit for removal by building a new main list. The practical gain is that a caller can loop over getMessages() or over a cell's list and withdraw entries on the way without a ConcurrentModificationException. The price is that a list fetched earlier keeps showing the removed message until it is fetched again, which is what already happens around clear. The same holds for a per-cell list fetched before a retarget.

clear needs one more step: detaching every message it drops. Otherwise an old message kept somewhere would hold on to the container and mark its indexes stale for no reason. Since getMessages() hands out the live list, a caller could take an entry out behind our back and leave such a registration in place. That stays harmless, because a rebuild reads only the main list, so the worst result is one unnecessary rebuild and never a message appearing where it should not.

Order deserves a word. A rebuilt per-cell list follows the main list as it stands at that moment. The mapping dialog sorts messages with MESSAGE_SEVERITY_COMPARATOR; whether it sorts the live list or a copy still has to be checked. If it is the live list, lists rebuilt after a retarget or a removal come out in severity order and no longer in insertion order. I find that acceptable, as the per-cell view then agrees with the overall one, and nothing is reordered as long as no message is changed or removed.

In the setters I fill the sorted set before assigning it. At present the field is set to an empty set first and filled second, so a null argument throws but also wipes the previous cells. With the new order it still throws, the message keeps its old cells and no index is marked. Sorting and the collapsing of equal entries stay with the same comparators. Someone who modifies the collection returned by getCells() directly still bypasses the notification, so the field comment points to the setters as the way to make a change.

Retargeting also makes the empty set an ordinary state, for instance when a collision is resolved but the message should remain. toString only tests for null, so an empty set still goes to appendCells and the label appears with no reference behind it. Testing for emptiness as well gives just the text: a message reading "Data cells collision" with setCells on an empty list renders as exactly that. Non-empty sets render as before.

Tests should pin the retarget case for cells and for fields, with null for the abandoned key; a message held by two containers, where both follow the change; and a message changed after clear or removal, which must not reappear. They should also cover removing one of two messages on the same cell, removing while iterating over that cell's list, a false result for an unknown message, adding while an index is stale, and the rendering with emptied cells and fields.

@@ -1,8 +1,10 @@
 /*
  * Stores validation messages in insertion order and indexes each one under every cell and every
  * metadata field it names, so a view can look up problems per cell or per field. addMessage fills
- * the list and both indexes together, and clear swaps in new empty containers. A Message holds a
- * severity, text, and sorted sets of cells and fields, and renders them as readable text.
+ * the list and both indexes together, removeMessage and removeMessages withdraw single entries, and
+ * clear swaps in new empty containers. A Message holds a severity, text, and sorted sets of cells
+ * and fields, and renders them as readable text. A message that is already stored may be given other
+ * cells or fields: it tells its holders, and they rebuild the affected index on the next lookup.
  */
 package com.tordarel.gui.editors.spreadsheet.validation;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,14 @@
 	private Map<Point, List<Message>> cellMessagesMap;
 	private Map<FieldKey, List<Message>> fieldMessagesMap;
 	
+	/**
+	 * An index is stale when a stored message got other cells or fields, or when a message was
+	 * removed. It is rebuilt from the main list on the next lookup, so a series of changes costs
+	 * a single rebuild.
+	 */
+	private boolean cellIndexStale;
+	private boolean fieldIndexStale;
+	
 	public ValidationMessages() {
 		this.messages = new ArrayList<Message>();
 		this.cellMessagesMap = new HashMap<Point, List<Message>>();
@@ -45,35 +56,113 @@
 
 	/**
 	 * A message naming several cells goes into each of those cells' lists. A message with no cells
-	 * or fields appears only in the main list.
+	 * or fields appears only in the main list. The message stays tied to this container, so giving
+	 * it other cells or fields later moves it to the matching lists.
 	 */
 	public void addMessage(Message message) {
 		messages.add(message);
-				
+		// The same message may be added twice, but one registration is enough.
+		if (!message.holders.contains(this)) {
+			message.holders.add(this);
+		}
+		
+		// A stale index is rebuilt from the whole list anyway, so only a current one is extended.
+		if (!cellIndexStale) {
+			indexCells(message);
+		}
+		if (!fieldIndexStale) {
+			indexFields(message);
+		}
+	}
+	
+	private void indexCells(Message message) {
 		if (message.getCells() != null) {
 			for (Point cell : message.getCells()) {
-				List<Message> cellMessages = cellMessagesMap.get(cell);
-				if (cellMessages == null) {
-					cellMessagesMap.put(cell, cellMessages = new ArrayList<Message>());
-				}
-				cellMessages.add(message);
-			}
-		}
-		
+				addToIndex(cellMessagesMap, cell, message);
+			}
+		}
+	}
+	
+	private void indexFields(Message message) {
 		if (message.getFields() != null) {
 			for (DataFieldMetadata field : message.getFields()) {
 				// Lookups match by field number, not by object identity.
-				FieldKey mapField = new FieldKey(field);
-				List<Message> fieldMessages = fieldMessagesMap.get(mapField);
-				if (fieldMessages == null) {
-					fieldMessagesMap.put(mapField, fieldMessages = new ArrayList<Message>());
-				}
-				fieldMessages.add(message);
-			}
-		}
+				addToIndex(fieldMessagesMap, new FieldKey(field), message);
+			}
+		}
+	}
+	
+	private static <K> void addToIndex(Map<K, List<Message>> index, K key, Message message) {
+		List<Message> keyMessages = index.get(key);
+		if (keyMessages == null) {
+			index.put(key, keyMessages = new ArrayList<Message>());
+		}
+		keyMessages.add(message);
+	}
+	
+	/**
+	 * Fills a new map, so lists handed out earlier are left as they were. The new lists follow
+	 * the current order of the main list.
+	 */
+	private void rebuildCellIndex() {
+		this.cellMessagesMap = new HashMap<Point, List<Message>>();
+		for (Message message : messages) {
+			indexCells(message);
+		}
+		this.cellIndexStale = false;
+	}
+	
+	/**
+	 * The counterpart of rebuildCellIndex for fields.
+	 */
+	private void rebuildFieldIndex() {
+		this.fieldMessagesMap = new HashMap<FieldKey, List<Message>>();
+		for (Message message : messages) {
+			indexFields(message);
+		}
+		this.fieldIndexStale = false;
+	}
+	
+	/**
+	 * Withdraws a single message from the main list and from all cells and fields it names.
+	 * 
+	 * @param message
+	 * @return true if the message was stored here
+	 */
+	public boolean removeMessage(Message message) {
+		return removeMessages(Collections.singleton(message));
+	}
+	
+	/**
+	 * Withdraws all the given messages; those not stored here are ignored. Lists obtained before
+	 * the call do not change, so it is safe to remove messages while iterating over one of them.
+	 * 
+	 * @param withdrawn the messages to remove, not null
+	 * @return true if at least one of the messages was stored here
+	 */
+	public boolean removeMessages(Collection<Message> withdrawn) {
+		List<Message> remaining = new ArrayList<Message>(messages);
+		if (!remaining.removeAll(withdrawn)) {
+			return false;
+		}
+		
+		this.messages = remaining;
+		this.cellIndexStale = true;
+		this.fieldIndexStale = true;
+		for (Message message : withdrawn) {
+			message.holders.remove(this);
+		}
+		return true;
 	}
 	
 	public void clear() {
+		// Dropped messages must not report their later changes here.
+		for (Message message : messages) {
+			message.holders.remove(this);
+		}
+		// Empty indexes match an empty list, so there is nothing to rebuild.
+		this.cellIndexStale = false;
+		this.fieldIndexStale = false;
 		// fresh instances instead of clearing the existing ones
 		this.messages = new ArrayList<Message>();
 		this.cellMessagesMap = new HashMap<Point, List<Message>>();
@@ -88,10 +177,16 @@
 	 * @return
 	 */
 	public List<Message> getCellMessages(Point cell) {
+		if (cellIndexStale) {
+			rebuildCellIndex();
+		}
 		return cellMessagesMap.get(cell);
 	}
 	
 	public List<Message> getFieldMessages(DataFieldMetadata field) {
+		if (fieldIndexStale) {
+			rebuildFieldIndex();
+		}
 		return fieldMessagesMap.get(new FieldKey(field));
 	}
 	
@@ -104,6 +199,11 @@
 		private String text;
 		private Collection<Point> cells;
 		private Collection<DataFieldMetadata> fields;
+		/**
+		 * The containers storing this message. The setters of cells and fields mark their indexes
+		 * as stale; modifying the collections returned by the getters does not.
+		 */
+		private final List<ValidationMessages> holders = new ArrayList<ValidationMessages>(1);
 		
 		public Message(ConfigurationStatus2.Severity severity) {
 			super();
@@ -122,8 +222,12 @@
 		public void setCells(Collection<Point> cells) {
 			// Cells are sorted by row, then column, so entries with equal coordinates collapse
 			// into one and toString lists them in reading order.
-			this.cells = new TreeSet<Point>(CELL_COORDS_COMPARATOR);
-			this.cells.addAll(cells);
+			Collection<Point> sortedCells = new TreeSet<Point>(CELL_COORDS_COMPARATOR);
+			sortedCells.addAll(cells);
+			this.cells = sortedCells;
+			for (ValidationMessages holder : holders) {
+				holder.cellIndexStale = true;
+			}
 		}
 		public void setCells(Point... cells) {
 			setCells(Arrays.asList(cells));
@@ -134,8 +238,12 @@
 		}
 		public void setFields(Collection<DataFieldMetadata> fields) {
 			// Fields are ordered by number, and two fields with the same number count as one.
-			this.fields = new TreeSet<DataFieldMetadata>(FIELD_NUMBER_COMPARATOR);
-			this.fields.addAll(fields);
+			Collection<DataFieldMetadata> sortedFields = new TreeSet<DataFieldMetadata>(FIELD_NUMBER_COMPARATOR);
+			sortedFields.addAll(fields);
+			this.fields = sortedFields;
+			for (ValidationMessages holder : holders) {
+				holder.fieldIndexStale = true;
+			}
 		}
 		public void setFields(DataFieldMetadata ... fields) {
 			setFields(Arrays.asList(fields));
@@ -153,12 +261,12 @@
 		@Override
 		public String toString() {
 			// Renders the text, then "; Cell(s): " with the references, then "; Field(s): " with
-			// the field names, each list joined by ", ".
+			// the field names, each list joined by ", ". A part with no entries is left out.
 			StringBuilder sb = new StringBuilder(this.text);
-			if (cells != null) {
+			if (cells != null && !cells.isEmpty()) {
 				appendCells(sb, cells);
 			}
-			if (fields != null) {
+			if (fields != null && !fields.isEmpty()) {
 				appendFields(sb, fields);
 			}
 			return sb.toString();
